Preloaded big-image ads sit in the static queue with no time limit. A preload done early in a session can be served much later, long after the ad network would still honour it. The result is likely a stale ad that renders badly, shows nothing or goes unpaid, even though a fresh request would have filled the slot. Queued ads should stop being served once they have waited too long, and their resources should be released. Callers asking whether an ad is available should get an answer that ignores expired ones. The age limit should be adjustable, and it should also be possible to switch it off.

Today the queue is a plain static ArrayList that preload's callback fills and showCachedAd drains from index 0. Nothing ever removes an entry except being shown. Every CsjDatuAd already records createTime when the wrapper is built, and that stamp is only used to compute the show duration in onAdShow. The queue therefore has the data needed to judge an ad's age, but it never uses it for that.

The places that decide whether a queued ad exists all look only at the list size. In loadAndShow the check is ads.size() > 0 before the network request. In the onError branch of loadAndShow it is getAds().size() > 0. In showCachedAd the same size check guards the ads.remove(0). hasAds returns ads.size() > 0, and DatuManager relies on hasAds and then calls showCachedAd or preload. An ad queued an hour ago passes all of these checks. It is served in place of a fresh request, and showAdAfterExposure even sends a pre-exposure report for it.

I want one age limit, held in a static field next to the queue. The default is thirty minutes, 30 * 60 * 1000L milliseconds, and a public setter lets the integration change it. A value of 0 or less means no limit, which restores exactly today's behaviour for anyone who needs it. The wrapper gets a small package-visible isExpired(now) method. It returns true only when the limit is positive and now - createTime is strictly greater than the limit. I use createTime because it is the only age the wrapper has, and it is stamped when preload's callback builds the wrapper, which is close enough to the moment the SDK handed the ad over.

The pruning itself lives in one private helper. It walks the queue with an Iterator, removes expired wrappers, calls destroy on their TTNativeExpressAd inside a try/catch and logs how many it dropped. I use an Iterator instead of removeIf so the code does not depend on a newer Android API level. The outer class may read the nested class's private expressAd field directly. Destroying matters because these wrappers will never be rendered, and leaving them for the garbage collector would keep SDK resources alive for no purpose.

I could prune inside every read of the list, but that repeats the same loop three times. Instead hasAds prunes and then checks the size, and the three internal size checks switch to hasAds. loadAndShow's early branch becomes if (hasAds()). The onError fallback becomes if (hasAds()), so an expired ad no longer stops the callback from firing. showCachedAd guards its remove(0) with hasAds() too, so a direct caller like DatuManager can never dequeue a stale ad. Because showCachedAd returns false when nothing usable is left, its contract stays as documented, only with "empty" now meaning empty after expired ads are dropped.

An alternative is to leave hasAds alone and only filter in showCachedAd. Then loadAndShow would see a queue holding one expired ad and take the cached branch. showCachedAd would find nothing and return false, loadAndShow would return without requesting, and the container would stay empty. Pruning inside hasAds keeps the "is there an ad" question and the "take an ad" action consistent, which is what both loadAndShow and DatuManager assume.

Take the default limit of 1,800,000 ms and an ad preloaded at time 0. If loadAndShow runs at 2,000,000 ms, the present lines see ads.size() equal to 1. They hand the ad to showCachedAd, send a pre-exposure report and render it. With the change, 2,000,000 minus 0 exceeds 1,800,000, so the ad is destroyed and dropped, hasAds returns false, and a fresh one-ad request goes out with its usual request report. If loadAndShow runs at 1,000,000 ms instead, the ad is still young, and both old and new code show it from the queue. At exactly 1,800,000 ms the ad is still served, because the comparison is strict.

Other edge cases matter too. An ad being rendered has already left the queue, so pruning never destroys something on screen. The shownAd and dislike logic is untouched. setMaxCacheAge(0) or a negative value makes isExpired always false, so nothing is ever pruned. A change to the limit applies at the next read of the queue, including to ads already waiting. getAds still returns the live list without pruning, and preload's callback keeps appending through it, so the list may briefly hold expired entries until the next hasAds or showCachedAd call.

The comments have to follow. The queue's javadoc gains a sentence saying expired ads are dropped before the queue is read. The createTime comment notes that the stamp now also decides expiry. The loadAndShow and onError comments speak of an unexpired queued ad. The showCachedAd javadoc says false also covers a queue that empties once expired ads are removed. hasAds gets a short javadoc saying that it prunes. The new import for Iterator goes next to the existing java.util imports.

A test should pin down several behaviours. With the limit set small, a wrapper older than the limit makes hasAds return false and leaves the queue empty. A wrapper exactly at the limit is kept. With the limit set to 0, hasAds behaves as a plain size check. showCachedAd returns false, and does not call AdUtils.showDatu, when the only queued ad is expired. Finally, loadAndShow with only an expired ad queued goes on to issue a network request instead of returning silently.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +44,16 @@
     /**
      * Queue of preloaded ads, oldest first: preload's callback appends to it and showCachedAd
      * removes index 0. It is static, so every caller and every load callback shares the same list.
+     * Ads older than maxCacheAgeMs are destroyed and dropped before the queue is read.
      */
     private static final List<CsjDatuAd> ads = new ArrayList<>();
     // Weak, so the last shown ad does not keep its container and activity alive.
     private static WeakReference<CsjDatuAd> shownAd = new WeakReference<>(null);
+    /**
+     * How long a preloaded ad may wait in the queue before it is dropped, counted from wrapper
+     * creation. A value of 0 or less keeps queued ads forever.
+     */
+    private static long maxCacheAgeMs = 30 * 60 * 1000L;
 
 
     /**
@@ -81,9 +88,9 @@
             return;
         }
 
-        // A queued ad skips the network request and goes through showCachedAd, which also sends
-        // the pre-exposure report.
-        if (ads.size() > 0) {
+        // An unexpired queued ad skips the network request and goes through showCachedAd, which
+        // also sends the pre-exposure report. Expired ads are dropped by hasAds first.
+        if (hasAds()) {
             showCachedAd(activity, container);
             return;
         }
@@ -116,9 +123,9 @@
                             requestDuration);
                 }
 
-                // An ad that preload queued while this request was in flight is still shown on
-                // error. The callback fires only when the queue is empty too.
-                if (getAds().size() > 0) {
+                // An unexpired ad that preload queued while this request was in flight is still
+                // shown on error. The callback fires only when no unexpired ad is queued either.
+                if (hasAds()) {
                     showCachedAd(activity, container);
                 } else {
                     if (callback != null) {
@@ -269,9 +276,16 @@
         private boolean clicked;
         /**
          * Set when the wrapper is built, so the show duration of a preloaded ad includes the time
-         * it waited in the queue.
+         * it waited in the queue. It also decides when a queued ad expires.
          */
         private final long createTime = System.currentTimeMillis();
+
+        /**
+         * True when the cache age limit is positive and this wrapper is older than it at now.
+         */
+        boolean isExpired(long now) {
+            return maxCacheAgeMs > 0 && now - createTime > maxCacheAgeMs;
+        }
 
         /**
          * Stays 0 until the first onAdShow. onViewDetachedFromWindow sends a close report only
@@ -469,19 +483,56 @@
     }
 
 
+    /**
+     * Drops expired ads from the queue first, so true means an ad that may still be shown.
+     */
     public static boolean hasAds() {
+        removeExpiredAds();
         return ads.size() > 0;
+    }
+
+    /**
+     * Sets how long a preloaded ad may stay queued, in milliseconds. 0 or less disables the limit.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Destroys and removes every queued ad that has waited longer than the cache age limit.
+     * Returns how many were dropped.
+     */
+    private static int removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CsjDatuAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            CsjDatuAd ad = iterator.next();
+            if (ad.isExpired(now)) {
+                iterator.remove();
+                try {
+                    ad.expressAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.showLog(TAG, "removeExpiredAds: " + removed);
+        }
+        return removed;
     }
 
     /**
      * Removes the oldest queued ad and passes its render to the lambda given to AdUtils.showDatu.
      * Returns true once an ad is dequeued, even though the render happens later. Returns false on
-     * an empty queue or an exception.
+     * an exception or when the queue is empty once expired ads are dropped.
      */
     public static boolean showCachedAd(Activity activity, ViewGroup container) {
 
         try {
-            if (ads.size() > 0) {
+            if (hasAds()) {
                 // The ad leaves the queue before it is displayed, so each queued ad is offered
                 // once.
                 CsjDatuAd ad = ads.remove(0);
